Notice times are awkward to use. The publish, submit and update times of a notice are bare texts without a zone, and the timestamp bean offers only raw numbers, with a comment telling readers to add the split fields up by hand. On its own sample that gives the wrong year. Screens should be able to get a real date from either form, show it in the same UTC+8 style on any device, and sort notices newest first. A missing or unreadable time must give no date and sort last. Existing fields, parsing and list order stay as they are.

The notice data carries time in two unrelated shapes. A row has subTime, pubTime and updTime as plain String fields, with nothing beside them that says which zone they mean or how to read them. TimeBean has a set of int fields such as year, month and timezoneOffset, plus time as a long. Neither shape gives a caller a date, so any screen that wants to compare or reformat a time has to write that conversion itself.

The comment on month is the part that worries me most. It says that year 118 with time 1512176102529 matches a year offset from 1900, and tells the reader to add 1900 and 1 before display. But 1900 plus 118 is 2018, while 1512176102529 milliseconds after the epoch falls on 2 December 2017. The comment's own sample contradicts its advice, and a screen that follows it shows a notice a year late.

The comment on time already says to prefer that field over the split ones, which is the sound half of the guidance. I want the bean to act on it instead of leaving it as advice. So toDate() builds a Date from time alone, and toText() turns that into display text. For the sample value, adding 1900 to year gives 2018 under the present guidance, while toText() gives 2017-12-02 08:55:02.

I consider rebuilding the date from the split fields when time is absent, and decide against it. The sample shows that those fields can disagree with time by a whole year, so a fallback would return a confident wrong answer exactly when there is nothing to check it against. When time is 0, which is what a missing key leaves in a long, toDate() returns null. The cost is that a genuine instant at the epoch itself also reads as absent, which does not matter for a notice.

The comment on month therefore has to change along with the code. I keep what is useful in it, that month is apparently zero-based and year apparently counted from 1900, but hedge both because they are inferences. It then states the mismatch in the sample and points to the two methods. The int fields stay public and untouched, so anything that reads them now gets the same numbers.

For the row texts the missing piece is the zone. The comment on timezoneOffset says that the sample value of -480 corresponds to UTC+8, and the row times probably come from the same server, so I read them as GMT+08:00. That is an inference, and I put it in a comment next to the constant so that it can be questioned. Using the device's default zone would be the quiet mistake here, because the result would depend on where the phone happens to be.

Take 2017-12-01 16:43:08 as a row's pubTime. Today it is just those characters. NoticeTime.parse gives the instant 1512117788000, whatever zone the device uses. A parser left on the default zone would give 1512146588000 on a device set to UTC, eight hours later. Formatting the first instant through NoticeTime.format returns the original text, so the two directions agree.

Parsing is strict on purpose. The format is not lenient, so a month of 13 is refused instead of rolling into the next year, and the whole trimmed text has to be consumed, so a valid time followed by other characters is refused too. All of these give null, as do a null and an empty text. I prefer null to an exception because these strings come from a server, and one odd row should not break a whole screen of notices.

Once dates exist, ordering is the obvious use, so NoticeTime also offers NEWEST_FIRST, a comparator on pubTime. Comparing the raw strings would mostly work for this pattern, but it fails on a null and places an unreadable text wherever its characters happen to fall. The comparator puts every row without a readable time after all dated ones and treats two such rows as equal. That keeps it consistent, and a stable sort leaves those rows in their incoming order.

The comparator looks at time and nothing else. There is a tops field on the row that probably marks pinned notices, but how its values rank is not something I can establish from its type and its comment about defaulting to 0. Guessing would bake in a wrong rule, so a caller that wants pinned rows first can combine its own check with this comparator.

NoticeActivity reads a NoticeInfo through Gson and adds all of rows to its own list. It keeps receiving the rows in the order the server sends them, because nothing sorts on its own: the comparator only acts when someone passes it to a sort. Gson fills fields, and I add no instance field, so the parsed result is the same too.

The natural spot for the row conversions might seem to be getters on NoticeListBean. I put them in a separate static class instead, for the reason its comment records: the Serializable beans declare no serialVersionUID, and a new non-private method would change the value Java computes for them. Any rows saved that way would then fail to load. I do not know that anything stores them, but callers lose little by writing NoticeTime.parse(bean.pubTime), and the short comments on the three fields lead them there.

NoticeTime creates a new SimpleDateFormat on each use. That class is not safe to share between threads, and notices are probably parsed off the main thread in some places and displayed on it in others. Sorting parses two texts per comparison, which is acceptable for one page of notices. I stay with the java.text classes and an anonymous Comparator, which work on old Android versions without extra support.

A test should pin down the exact instant for one row text while the default zone is set to something other than UTC+8, and the round trip back to the same text. It should check null for a null, an empty string, a month of 13 and a valid time with trailing characters. For the bean, 1512176102529 with year 118 should give 2017-12-02 08:55:02, and time 0 should give a null date and an empty text. Last, a list mixing an older, a newer and an undated row should sort to newer, older, undated.

@@ -1,7 +1,13 @@
 package com.drarorel.android.nlc.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Title:NoticeInfo
@@ -60,12 +66,18 @@
 		 * Counts can be range text such as "24~35人点赞"; display them and do not parse them.
 		 */
 		public String praisecount;
+		/**
+		 * Publish time as text without a zone; read it with NoticeTime.parse.
+		 */
 		public String pubTime;
 		public String pushmethod;
 		public String source;
 		public String src;
 		public String status;
 		public String subPerson;
+		/**
+		 * Submit time, in the same form as pubTime.
+		 */
 		public String subTime;
 		public String title;
 		public String titlesrc;
@@ -73,6 +85,9 @@
 		 * An int here, so a missing key leaves it at 0.
 		 */
 		public int tops;
+		/**
+		 * Update time, in the same form as pubTime.
+		 */
 		public String updTime;
 
 		@Override
@@ -100,6 +115,66 @@
 	}
 
 	/**
+	 * Converts between the time texts of the rows and dates. Kept apart from the Serializable
+	 * beans: they declare no serialVersionUID, so a new method there would change the computed one.
+	 */
+	public static class NoticeTime {
+		private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+		/**
+		 * The texts name no zone; UTC+8 is taken from the timezoneOffset sample in TimeBean.
+		 */
+		private static final String SERVER_ZONE = "GMT+08:00";
+
+		/**
+		 * Orders rows by pubTime, newest first; rows without a readable pubTime come last.
+		 */
+		public static final Comparator<NoticeListBean> NEWEST_FIRST = new Comparator<NoticeListBean>() {
+			@Override
+			public int compare(NoticeListBean left, NoticeListBean right) {
+				Date leftDate = parse(left.pubTime);
+				Date rightDate = parse(right.pubTime);
+				if (leftDate == null) {
+					return rightDate == null ? 0 : 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return rightDate.compareTo(leftDate);
+			}
+		};
+
+		private NoticeTime() {
+		}
+
+		/**
+		 * Returns null when the text is missing or is not entirely a valid time.
+		 */
+		public static Date parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = newFormat().parse(trimmed, position);
+			return position.getIndex() == trimmed.length() ? parsed : null;
+		}
+
+		/**
+		 * Returns the text form used by the rows, or an empty text when there is no date.
+		 */
+		public static String format(Date value) {
+			return value == null ? "" : newFormat().format(value);
+		}
+
+		private static SimpleDateFormat newFormat() {
+			SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone(SERVER_ZONE));
+			format.setLenient(false);
+			return format;
+		}
+	}
+
+	/**
 	 * 时间戳转换的类
 	 */
 	public class TimeBean {
@@ -117,8 +192,9 @@
 
 		public int year;
 		/**
-		 * In the sample, year 118 with time 1512176102529 matches a year offset from 1900 and a
-		 * zero-based month, so add 1900 and 1 respectively before display.
+		 * Apparently zero-based, with year apparently counted from 1900. The split fields need not
+		 * agree with time: in the sample, year 118 reads as 2018 while time 1512176102529 falls in
+		 * 2017. Use toDate() or toText() instead of adding the split fields up.
 		 */
 		public int month;
 		public int date;
@@ -134,5 +210,19 @@
 		 * Offset in minutes; the sample value -480 corresponds to UTC+8.
 		 */
 		public int timezoneOffset;
+
+		/**
+		 * Built from time alone; null when time is 0, which is what a missing key leaves.
+		 */
+		public Date toDate() {
+			return time == 0 ? null : new Date(time);
+		}
+
+		/**
+		 * The same text form as the row times, or an empty text when there is no date.
+		 */
+		public String toText() {
+			return NoticeTime.format(toDate());
+		}
 	}
 }
